The paged list queries in the generic service accept any page and page size, and bad values go straight to the data layer. Page 0 or a negative page produces a negative row offset. A page size of 0 makes the page count calculation throw an arithmetic exception. A very large page number makes the offset overflow and wrap around to a negative value. The same failures reach the overload that only takes a row limit. Invalid paging input should give a failed result, with no query run, in the same way a missing entity does elsewhere in this service.

The four-argument getEntityList does all the paging work, and every other list overload except the order-only one ends up in it. It passes (page-1)*number straight to baseDao.getScrollData as the start row. It then divides queryResult.getTotleNumber() by number, and takes the remainder, to get the page count. Neither page nor number is checked. The comment above that division already admits that a number of 0 makes it throw.

Take page 0 with number 10. The scroll query gets an offset of -10. Whatever the dao does with a negative start, the service then builds a PageView whose pageNow is 0. Take number 0 on page 1. The dao is called with offset 0 and max 0. Then totleNumber/0 throws an ArithmeticException inside a method covered by the class-level @Transactional. The caller gets an exception instead of a BaseResult.

There is a quieter case too. With page 300000000 and number 10, (page-1)*number is 2999999990 in exact arithmetic. In int it wraps to -1294967306, so a large but well-formed page number also reaches the dao as a negative offset.

The number-only overload has a related problem. It calls getEntityList(1, number, orderBy) and immediately dereferences getPageView().getList(). So with number 0 it carries the division-by-zero exception upward. Once the paged method starts failing cleanly, that overload would also meet a failed result that has no page view, and it would throw a NullPointerException. It has to change together with the paged method.

I want the service to answer invalid paging the same way it answers other bad input. addEntity with a null entity, and deleteEntity or getEntityById with an unknown id, all return new BaseResult<>(false) before any further work. Paging should follow that pattern. A page below 1, a size below 1, or an offset that does not fit in an int gives BaseResult(false), and baseDao is never touched.

I considered clamping instead, treating page 0 as page 1 or a size of 0 as some default. That would hide caller mistakes and invent a default size the code does not have. Throwing an IllegalArgumentException would also work, but nothing else in this class throws for bad input. A failed result fits the existing contract better.

The check goes in a small private helper called at the top of the four-argument method. That is the single point every paged overload funnels through, so the two-argument and three-argument overloads get the fix without being touched. The helper rejects page < 1 or number < 1. It then computes the offset as a long, (long)(page - 1) * number, and accepts it only if it is at most Integer.MAX_VALUE. Using long here matters: the int product has already wrapped by the time it could be compared.

With page 300000000 and number 10, the long offset is 2999999990, which is above 2147483647, so the result is a failed one. The largest accepted offset is exactly Integer.MAX_VALUE, which getScrollData can still receive as an int.

For the number-only overload, I keep delegating to the paged query rather than duplicating the check. It stores the paged result and checks whether its page view is null. On the validated path the page view is set whenever the query runs, so a null page view means the paged call failed. In that case the overload returns that failed result. Otherwise it copies the list into a fresh BaseResult exactly as today. So number 5 still gives the first five rows, while number 0 now gives BaseResult(false) instead of an exception. Valid inputs behave exactly as before in every overload. For example, page 3 at 10 per page still starts at row 20, and 23 rows still give 3 pages.

Two comments become false and need mending. The comment above the division should say that number is at least 1 there, so the division cannot throw. The file header should mention that invalid page or size values give a failed result without a query.

The order-only getEntityList takes no page or size and is unaffected. One thing I leave alone is a page past the last page, for example page 5 when there are 3 pages. That still runs the query and returns an empty list. The offset is valid there, and callers may rely on that behaviour.

A test should pin down several cases. Page 0 and page -1 with number 10 give a failed result and never call getScrollData. Page 1 with number 0 gives a failed result rather than an ArithmeticException. Page 300000000 with number 10 gives a failed result. getEntityList(0, orderBy) gives a failed result instead of throwing. Page 1 with number 10 against 23 rows still yields pageNow 1 and 3 pages. A mocked BaseDao that records the offset it receives would show that no negative offset ever reaches it.

@@ -3,7 +3,8 @@
  * BaseResult, whose constructor flag marks success or failure. Every method reads baseDao, so it
  * must be assigned, for example through a subclass's setBaseDao, before any call. The class-level
  * @Transactional covers its public methods. The paged list overloads all end in the four-argument
- * getEntityList, which turns page and size into an offset and a page count.
+ * getEntityList, which turns page and size into an offset and a page count. A page or size below
+ * 1, or an offset too large for an int, gives a failed result and no query is run.
  */
 package cn.quareren.service.impl;
 
@@ -169,10 +170,18 @@
 	@Override
 	public BaseResult<T> getEntityList(int number, OrderBy orderBy) {
 		
-		BaseResult<T> baseResult = new BaseResult<>();
 		// Page 1 of the paged query is reused, so number acts as a row limit; the computed total
 		// and page count are discarded.
-		baseResult.setList(getEntityList(1, number, orderBy).getPageView().getList());
+		BaseResult<T> pageResult = getEntityList(1, number, orderBy);
+		
+		// An invalid number makes the paged query fail without a page view, and that failed
+		// result is passed on instead of being dereferenced.
+		if(pageResult.getPageView() == null){
+			return pageResult;
+		}
+		
+		BaseResult<T> baseResult = new BaseResult<>();
+		baseResult.setList(pageResult.getPageView().getList());
 	
 		return baseResult;
 	}
@@ -204,6 +213,12 @@
 	 */
 	@Override
 	public BaseResult<T> getEntityList(int page, int number, Where where, OrderBy orderBy) {
+		/**分页参数无效时直接返回失败，不查询数据库*/
+		if(!isValidPage(page, number)){
+			BaseResult<T> failResult = new BaseResult<>(false);
+			return failResult;
+		}
+		
 		/**创建返回对象*/
 		BaseResult<T> baseResult = new BaseResult<>();
 		PageView<T> pageView = null;
@@ -212,7 +227,7 @@
 		QueryResult<T> queryResult=baseDao.getScrollData((page-1)*number, number, where, orderBy);
 		// The offset is (page-1)*number, so page 3 at 10 per page starts at row 20. The page count
 		// is rounded up: 23 rows give 2 plus a remainder, so 3 pages, while 20 rows give exactly
-		// 2. A number of 0 makes this integer division throw.
+		// 2. number is at least 1 here, so this integer division cannot throw.
 		int totlePagePre=queryResult.getTotleNumber()/number;
 		int totlePage=(queryResult.getTotleNumber()%number==0)?totlePagePre:totlePagePre+1;
 		
@@ -231,6 +246,24 @@
 	
 	
 	
+	/**
+	 * 校验分页参数
+	 * page and number must both be at least 1, and the offset (page-1)*number must fit in an
+	 * int; otherwise the scroll query would get a negative or wrapped offset, or the page count
+	 * would divide by zero.
+	 * @param page
+	 * @param number
+	 * @return
+	 */
+	private boolean isValidPage(int page, int number) {
+		if(page < 1 || number < 1){
+			return false;
+		}
+		
+		long offset = (long)(page - 1) * number;
+		return offset <= Integer.MAX_VALUE;
+	}
+	
 	/**通过接口获取Dao对象，内部帮助方法*/
 	protected BaseDao<T> baseDao;
 }
